Changing your own profile photo is unreliable. Whatever the upload endpoint answers, even a server error or a rejected status, the screen says "Updated!" and keeps showing the cropped image. The user is told the photo changed when it did not. If the picked image needs storage permission, granting it does nothing and the crop never opens. A crop error is silently dropped. Tapping the photo during an upload starts a second one.

The flow should finish honestly. Report success only when the server accepts the photo. Put the old photo back on failure, and say so. Continue to the crop once permission is granted. Tell the user when cropping fails. Don't start a new upload while one is running.

The own-profile photo flow runs in three steps. The photo click calls checkStoragePermissionAndPickImage, onActivityResult handles the chooser result and the crop result, and uploadProfileImage sends the cropped file. In the crop-result branch the cropped URI is loaded into userImageView at once, and only then is the upload started. So the visible photo changes before the server has said anything. The upload callback then treats any HTTP response the same way. onResponse never reads the status code or the body; it dismisses the "Uploading..." snackbar and shows "Updated!". Only onFailure, a transport failure, shows "Network Error", and even then the cropped image stays on screen.

Two examples show the effect today. If the endpoint answers HTTP 500 with an error page, the user sees "Updated!" and the new crop in place. If it answers HTTP 200 with a body of {"status":"0"}, the same happens. The follow endpoint in this activity reports failure that way: toggleFollow only acts on a status of "1". In both cases the screen claims a change the server did not make. The next visit to the profile, which loads PROFILE_PHOTO from the server, quietly shows the old picture again.

The permission path has a second, separate gap. When CropImage.isReadExternalStoragePermissionsRequired is true for the picked URI, onActivityResult calls requestPermissions with CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE, and that is all. onRequestPermissionsResult has a switch with a single case, 654, so the result for the library's code falls through and is ignored. The picked URI is not kept anywhere either. Granting the permission therefore leads nowhere; the user has to pick the image again, and the same thing may happen again. The crop error branch does nothing at all: it calls result.getError() and discards the value.

The last gap is concurrency. Nothing stops the user from tapping the photo while the snackbar still says "Uploading...". That opens the picker, then a new crop, then a second upload whose callback races the first. The two snackbars and the final image can then disagree with what the server holds.

I want to fix all of this as one flow rather than four small patches. The pieces share state: the image to restore, whether an upload is running, and the URI waiting for permission.

For the verdict on the upload I look first at response.isSuccessful(). A non-2xx code is a failure, and the body is closed without being read. For a 2xx, I read the body. If it parses as JSON and carries a "status" field, the field must equal "1", as the follow endpoint expects. If it is not JSON, or has no "status", the HTTP status alone decides and the upload counts as accepted. I deliberately do not require a JSON status. I do not know the exact shape of the upload endpoint's reply, and a strict check could turn every real success into a reported failure. Nothing about what is sent changes: the form fields, the auth parts and the file part stay as they are.

The body is read on the OkHttp thread inside onResponse, as the adapter already does with its own results. Only the boolean crosses to the main thread through handler. Any IOException while reading counts as a failure rather than escaping from onResponse. If it escaped, the posted runnable would never run and the upload state would stay stuck.

One method now finishes every upload, whatever the outcome; I call it finishProfileImageUpload. It always clears the in-progress flag, dismisses the snackbar and shows the message. On failure it also puts back the photo that was shown before the crop. That drawable is captured in onActivityResult just before Picasso loads the cropped file. Before restoring, I cancel Picasso's request on userImageView. Otherwise a cropped-file load still in flight could land after the restore and put the rejected image back. The dismiss and snackbar calls stay inside a try/catch that ignores exceptions, as the current callbacks have. The runnable may still run after the activity has been torn down, and the existing code already accepts that.

The messages keep their current text where they already exist. The user still sees "Updated!" on success and "Network Error" on a transport failure. The only new texts are "Couldn't update photo" for a rejected response, a short crop-failure notice, and a wait notice. The enqueue call's catch also finishes the upload as a failure now, so an exception there no longer leaves the indefinite snackbar with nothing to dismiss it.

I set the in-progress flag inside uploadProfileImage, right before the request is enqueued, rather than in onActivityResult. Integer.parseInt on the stored ID runs earlier in that method and throws for a non-numeric ID. Setting the flag only after that point means such a failure cannot lock the photo for the rest of the activity's life. While the flag is set, the photo click on one's own profile shows a short "still uploading" snackbar instead of opening the picker. Another user's profile is unaffected, because that branch never uploads.

For the permission gap, I move the crop settings into one small method, startSquareCrop. Both places that need it then use the same settings: 1:1 with a fixed ratio, minimum 100 by 100, guidelines off, black menu icon, "Crop Image" title. onActivityResult stores the picked URI in a field before requesting the permission. onRequestPermissionsResult handles CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE before the existing switch. If the permission is granted and a URI is waiting, the crop starts. If the permission is granted but the URI was lost, for instance because the activity was recreated, the user is asked to pick the image again. A denial shows the same storage-permission message that case 654 already uses. The waiting URI is cleared in every branch so a stale one is never reused.

I use a plain if rather than another case label. That avoids relying on the library field being a compile-time constant, and it keeps the 654 case exactly as it is. Its comment, which claims every other code is ignored, and the onActivityResult comment, which says no crop starts after a permission request, both become false and have to be reworded. The crop-error branch now shows a snackbar instead of discarding the error.

Under the new code the two earlier examples behave differently. An HTTP 500 makes the user see "Couldn't update photo" and the photo from before the crop again. A 200 with {"status":"0"} does the same. A 200 with {"status":"1"} or with a non-JSON body shows "Updated!" and keeps the crop, as today.

Tests should pin down each outcome. For the verdict: a non-2xx code, a 2xx with "status" "0", a 2xx with "status" "1", and a 2xx with non-JSON text give false, false, true and true. A network failure should restore the previous drawable and clear the flag. A second photo tap during an upload should not start the picker. A granted PICK_IMAGE_PERMISSIONS_REQUEST_CODE with a stored URI should launch the crop activity, and a denied one should show the permission message.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +129,21 @@
      * message with no link after it.
      */
     private String inviteLink = "";
+
+    /**
+     * Image picked from the chooser whose crop waits for the storage permission requested in
+     * onActivityResult; null when no crop is waiting.
+     */
+    private Uri pendingCropUri = null;
+    /**
+     * True from the moment uploadProfileImage sends a cropped photo until its result is handled;
+     * while set, tapping the own photo does not open the picker again.
+     */
+    private boolean profileImageUploading = false;
+    /**
+     * The photo shown before the cropped file replaced it, put back if the upload fails.
+     */
+    private Drawable imageBeforeUpload = null;
 
     /**
      * Overwritten with the collection count minus two when the collection response arrives, e.g.
@@ -429,6 +445,21 @@
         }
     }
 
+    /**
+     * Opens the crop screen for a picked image. The crop is fixed at 1:1 and at least 100 by 100,
+     * so the uploaded height and width are equal.
+     */
+    private void startSquareCrop(Uri imageUri) {
+        CropImage.ActivityBuilder crop = CropImage.activity(imageUri);
+        crop.setMinCropResultSize(100, 100);
+        crop.setAspectRatio(1, 1);
+        crop.setFixAspectRatio(true);
+        crop.setGuidelines(CropImageView.Guidelines.OFF);
+        crop.setActivityMenuIconColor(Color.BLACK);
+        crop.setActivityTitle("Crop Image");
+        crop.start(this);
+    }
+
     private void shareApp() {
         VelsaVioApplication.analytics.track("ShareApp", null);
         try {
@@ -463,20 +494,13 @@
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
 
             // Some content URIs need read permission before the crop library can open them; in
-            // that case only a permission request is made and no crop starts.
+            // that case the image is remembered and onRequestPermissionsResult starts the crop
+            // once the permission is granted.
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+                pendingCropUri = imageUri;
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
             } else {
-                CropImage.ActivityBuilder crop = CropImage.activity(imageUri);
-                // The crop is fixed at 1:1 and at least 100 by 100, so the uploaded height and
-                // width are equal.
-                crop.setMinCropResultSize(100, 100);
-                crop.setAspectRatio(1, 1);
-                crop.setFixAspectRatio(true);
-                crop.setGuidelines(CropImageView.Guidelines.OFF);
-                crop.setActivityMenuIconColor(Color.BLACK);
-                crop.setActivityTitle("Crop Image");
-                crop.start(this);
+                startSquareCrop(imageUri);
             }
         }
         // result of the crop screen
@@ -484,12 +508,13 @@
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                // The cropped file is shown locally before the upload finishes, so the photo
-                // changes even if the upload later fails.
+                // The cropped file is shown locally before the upload finishes; the photo shown
+                // before it is kept so that a failed upload can put it back.
+                imageBeforeUpload = userImageView.getDrawable();
                 Picasso.with(this).load(resultUri).into(userImageView);
                 uploadProfileImage(resultUri, result.getCropRect().height(), result.getCropRect().width());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
+                AppUtils.showSnackbar(firstNameTextView, "Couldn't crop the image, please try another one", false);
             }
         }
     }
@@ -587,14 +612,18 @@
             }
         });
 
-        // The own photo opens the picker; another user's photo opens a full-screen view with a
-        // shared-element transition named "profileImageTransition", but only after loadProfile has
-        // set a non-empty URL.
+        // The own photo opens the picker, unless an upload is still running; another user's photo
+        // opens a full-screen view with a shared-element transition named
+        // "profileImageTransition", but only after loadProfile has set a non-empty URL.
         userImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isMyProfile) {
-                    checkStoragePermissionAndPickImage();
+                    if (profileImageUploading) {
+                        AppUtils.showSnackbar(firstNameTextView, "Please wait, your photo is still uploading", false);
+                    } else {
+                        checkStoragePermissionAndPickImage();
+                    }
                 } else {
                     if (profileImageUrl != null && !TextUtils.isEmpty(profileImageUrl)) {
                         Intent myIntent = new Intent(UserProfilePageActivity.this, ProfileImageActivity.class);
@@ -663,14 +692,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        // Asked for in onActivityResult when the picked image's URI needs read permission; the
+        // crop of that image starts once the permission is granted.
+        if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
+            Uri imageUri = pendingCropUri;
+            pendingCropUri = null;
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (imageUri != null) {
+                    startSquareCrop(imageUri);
+                } else {
+                    AppUtils.showSnackbar(firstNameTextView, "Please pick the image again", false);
+                }
+            } else {
+                AppUtils.showSnackbar(firstNameTextView, "Can't change profile image without storage permission!", false);
+            }
+            return;
+        }
         switch (requestCode) {
             case 654: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Only request code 654, from checkStoragePermissionAndPickImage, is handled;
-                    // results for any other code are ignored.
+                    // Request code 654 comes from checkStoragePermissionAndPickImage; the crop
+                    // library's permission code is handled above, and any other code is ignored.
                     CropImage.startPickImageActivity(this);
 
                 } else {
@@ -715,8 +761,10 @@
 
     /**
      * Uploads the cropped file as JPEG with the crop height and width, and shows an indefinite
-     * "Uploading..." snackbar that the callback dismisses. Any HTTP response, whatever its status
-     * or body, is reported as "Updated!", and only a network failure shows "Network Error".
+     * "Uploading..." snackbar that the callback dismisses. Only a successful HTTP response whose
+     * body, when it is JSON with a "status" field, reports "1" is shown as "Updated!"; any other
+     * response shows "Couldn't update photo" and a network failure shows "Network Error". On both
+     * failures the photo shown before the crop is put back.
      */
     private void uploadProfileImage(Uri imgUri, int height, int width) {
         String baseUrl = getString(R.string.API_BASE_URL);
@@ -750,6 +798,9 @@
                 .post(formBody)
                 .build();
 
+        // Set only once the request is about to go out, so a stored ID that fails to parse above
+        // does not leave the photo locked.
+        profileImageUploading = true;
         try {
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
@@ -757,31 +808,73 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                snackbar.dismiss();
-                                AppUtils.showSnackbar(firstNameTextView, "Network Error", false);
-                            } catch (Exception e1) {
-                            }
+                            finishProfileImageUpload(snackbar, false, "Network Error");
                         }
                     });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // The verdict is reached on the OkHttp thread, where the body may be read;
+                    // only the result is handed to the main thread.
+                    final boolean accepted = isProfileImageUploadAccepted(response);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                snackbar.dismiss();
-                                AppUtils.showSnackbar(firstNameTextView, "Updated!", false);
-                            } catch (Exception e1) {
-                            }
+                            finishProfileImageUpload(snackbar, accepted, accepted ? "Updated!" : "Couldn't update photo");
                         }
                     });
                 }
             });
         } catch (Exception e) {
             ErrorLogger.log(e);
+            finishProfileImageUpload(snackbar, false, "Couldn't update photo");
+        }
+    }
+
+    /**
+     * A response counts as accepted when its HTTP status is a success and, if the body is JSON
+     * with a "status" field, that field is "1". A body that is not JSON is judged by the HTTP
+     * status alone; a body that cannot be read counts as a failure.
+     */
+    private boolean isProfileImageUploadAccepted(Response response) {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return false;
+        }
+        try {
+            String result = response.body().string();
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                return !jsonObject.has("status") || jsonObject.getString("status").equals("1");
+            } catch (JSONException e) {
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends an upload on the main thread: clears the in-progress state, dismisses the uploading
+     * snackbar and shows the message. A rejected upload puts back the photo from before the crop.
+     */
+    private void finishProfileImageUpload(Snackbar snackbar, boolean accepted, String message) {
+        profileImageUploading = false;
+        Drawable previousImage = imageBeforeUpload;
+        imageBeforeUpload = null;
+        try {
+            snackbar.dismiss();
+            if (!accepted) {
+                // The load of the cropped file may still be running; it is cancelled so it cannot
+                // replace the restored photo afterwards.
+                Picasso.with(this).cancelRequest(userImageView);
+                if (previousImage != null) {
+                    userImageView.setImageDrawable(previousImage);
+                }
+            }
+            AppUtils.showSnackbar(firstNameTextView, message, false);
+        } catch (Exception e1) {
         }
     }
 
